Requests are stored by test id, but only the latest one per id can be looked up. When a screen sends both an ordinary request and an analysis report under the same id, whichever is stored last hides the other, and a repeated request hides its predecessor. A tester checking a flow needs all of them. Please let callers get the recent requests of an id, oldest first, either from both paths or from just one, with the newest five per path kept and an empty list when nothing is stored. The existing single lookup must keep returning what it does today.

The present store is mNobiTestResultCache, a static LruCache from id to one string. Its own comment says that it is shared by every instance and both flags, and that an id seen on both paths keeps only the latest write. The put in cacheRequest confirms this: a second put with the same id replaces the first value. So the information is not merely hard to reach; it is gone as soon as the next request with that id comes through.

This matters because both paths are in use together. The program builds one interceptor with FLAG_NETWORK and another with FLAG_ANALYSIS, and the mock module fetches a request by id and parses the string back into a Req. If a user action sends an ordinary request and then reports an event under the same id, which is probably the usual test flow, the lookup shows the report and never the request that came before it.

Take id t1, a POST to /order whose JSON body carries it, followed by an analysis report to /report with one entry whose two events both carry t1. Today cacheRequest runs three times, and getRequestById("t1") returns the string whose url is /report. Nothing can return the /order one. With the new lookup, getRequestsById("t1") returns two strings, /order and then /report. Asking with FLAG_NETWORK returns only /order, and asking with FLAG_ANALYSIS returns only /report. getRequestById("t1") still returns /report.

The simplest alternative is to change the value type of mNobiTestResultCache to a list and derive the single lookup from it. I reject that because the field is public and static, so its type is something other code may rely on. A history beside it leaves the old cache and its replacing put exactly as they are, at the price of storing the newest string twice. For a debug tool with small bounds, I accept that.

Another alternative is one cache per path. That solves the clash between an ordinary request and a report, but not repeated requests on one path, and it loses the order between the paths. A single list per id whose entries remember their flag gives both views: the whole sequence in the order it was recorded, and a filtered one.

The bound needs some care. A plain limit of five per id would let five reports push out the one ordinary request, which is the same complaint in a new form. So I count per path: NOBI_TEST_HISTORY_SIZE is 5, and trimHistory walks from the newest entry backwards, counts only entries with the flag that was just recorded, and removes those beyond five. Suppose one report to /a is followed by ordinary requests /n1 to /n6, all with id t2. The full lookup then gives /a, /n2, /n3, /n4, /n5, /n6, and the FLAG_NETWORK lookup gives /n2 to /n6.

Analysis entries bring a trap of their own. The loop in cacheAnalysis calls cacheRequest for every event, and each time the body is the whole entry turned to JSON. For a single value, repeating the same put is harmless. For a history, an entry with six events under one id would fill all five places with identical strings. I therefore keep a set of the ids already recorded for the entry and add to the history only the first time an id turns up in it.

I still call cacheRequest for every event, even a repeated one. With events A, B, A, the last put makes A the most recently used id in the old cache. Skipping it would leave B there and could change which id is evicted later, so the existing calls stay as they are and only the history is restrained.

I considered dropping a new record whenever it equals the previous one, which would need no set. That would also swallow a real second sending of the same request, and seeing that a request went out twice is a good reason to have a history at all. The set lives only as long as one entry, so the same report sent again is recorded again.

Threads need attention too. The class is static in its storage, and requests are probably intercepted on several threads at once. LruCache guards its own map but not the lists I put into it. So recordHistory does the lookup, the append and the trimming while holding the lock on the cache, and copyHistory takes its copy under the same lock. Callers receive fresh lists, so changing a result cannot damage what is stored.

Null ids behave as they do now on each side. cacheRequest skips a null id, and recordHistory does the same, so a request without an id leaves no trace in either place. On reading, LruCache throws for a null key, and the new lookups pass the id straight to it, as getRequestById does. An unknown id gives an empty list rather than null, and so does a flag that no entry carries. In the analysis loop, reading the id stays inside the try, so an event lacking val_lab is still caught there and the loop goes on.

The two caches hold the same number of ids but can drift apart. Reading an id through getRequestById refreshes it only in the old cache, so after many other ids it may still be found there while its history has been evicted, or the other way round. I could touch both on every read, but that would tie the old lookup to the new store for little gain. The comment on the new field states it, so nobody relies on the two matching.

I leave the signature of cacheRequest alone and record through a separate method. It contains a PatchProxy check that passes its arguments on, and changing those could break whatever sits behind that hook. The new methods carry no such check, because each existing one uses its own number and I have no basis for choosing new ones. The strings come from mGson and have the same url and body fields as before, so the code that parses a single request can parse each element.

Tests should pin down the mixed case with both filters, the order, and the limit: six ordinary requests keep the last five without costing the report its place. One entry with the same id in several events should add one element, while two separate reports add two. A further test should check that getRequestById still gives the latest string after all this, that an unknown id gives an empty list, and that altering a returned list does not affect the next lookup.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interceptor that logs each outgoing request body and stores a JSON copy of the request
  * (url and body) in an LRU cache, keyed by the nobitestID the request carries, for later lookup
- * through getRequestById. mFlag selects the path in intercept. FLAG_NETWORK reads the body as text
+ * through getRequestById. The most recent requests of each id are kept beside it and are returned
+ * by getRequestsById, from both paths or from one of them.
+ * mFlag selects the path in intercept. FLAG_NETWORK reads the body as text
  * and takes the id from the GET query or a JSON body. FLAG_ANALYSIS gunzips the body, parses it as
  * a list of AnalysisRequestBean and caches each entry once per event id. Caching runs before
  * chain.proceed, so an entry is stored whether or not the request later succeeds.
@@ -26,7 +28,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,6 +57,19 @@
      * only the latest write.
      */
     public static LruCache<String, String> mNobiTestResultCache;
+    /**
+     * At most 5 requests are kept per id and path; recording a 6th drops the oldest one of that id
+     * on the same path.
+     */
+    public static final int NOBI_TEST_HISTORY_SIZE = 5;
+    /**
+     * The recent requests of each id, oldest first, from both paths. It holds as many ids as
+     * mNobiTestResultCache, but a lookup in one cache does not refresh the other, so the two may
+     * evict different ids. The lists are mutable; touch them only while holding the lock on this
+     * cache.
+     */
+    private static final LruCache<String, LinkedList<HistoryEntry>> mNobiTestHistory =
+            new LruCache<>(NOBI_TEST_CACHE_SIZE);
     public Logger logger;
     public Gson mGson;
     public int mFlag;
@@ -95,6 +115,43 @@
             return (String) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 6215853);
         }
         return mNobiTestResultCache.get(id);
+    }
+
+    /**
+     * Returns the recent requests of the id from both paths, oldest first, each as the same Req
+     * JSON that getRequestById gives. The list is a copy, and is empty when nothing is kept for the
+     * id. A null id makes LruCache throw.
+     */
+    public static List<String> getRequestsById(String id) {
+        List<String> requests = new ArrayList<>();
+        for (HistoryEntry entry : copyHistory(id)) {
+            requests.add(entry.request);
+        }
+        return requests;
+    }
+
+    /**
+     * Like getRequestsById(id), but only with the requests seen on one path. flag is FLAG_NETWORK
+     * or FLAG_ANALYSIS; any other value gives an empty list.
+     */
+    public static List<String> getRequestsById(String id, int flag) {
+        List<String> requests = new ArrayList<>();
+        for (HistoryEntry entry : copyHistory(id)) {
+            if (entry.flag == flag) {
+                requests.add(entry.request);
+            }
+        }
+        return requests;
+    }
+
+    private static List<HistoryEntry> copyHistory(String id) {
+        synchronized (mNobiTestHistory) {
+            LinkedList<HistoryEntry> history = mNobiTestHistory.get(id);
+            if (history == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(history);
+        }
     }
 
     @Override
@@ -157,6 +214,7 @@
             id = bean != null ? bean.nobitestID : null;
         }
         cacheRequest(id, req);
+        recordHistory(id, req, FLAG_NETWORK);
 
     }
 
@@ -197,6 +255,9 @@
 
                 List<AnalysisRequestBean.EvsBean> beans = analysisRequestBean.evs;
                 if (beans != null) {
+                    // Several events of one entry may carry the same id. Their stored bodies are
+                    // identical, so the history takes the entry only once per id.
+                    Set<String> recordedIds = new HashSet<>();
                     for (int i = 0; i < beans.size(); i++) {
                         final Req req = new Req();
                         req.url = request.url();
@@ -205,7 +266,11 @@
                         // under B, with identical bodies.
                         req.body = mGson.toJson(analysisRequestBean);
                         try {
-                            cacheRequest(beans.get(i).val_lab.nobitestID, req);
+                            String id = beans.get(i).val_lab.nobitestID;
+                            cacheRequest(id, req);
+                            if (recordedIds.add(id)) {
+                                recordHistory(id, req, FLAG_ANALYSIS);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -242,6 +307,58 @@
         }
     }
 
+    /**
+     * Appends the request to the history of the id. flag is the path the request was seen on.
+     */
+    private void recordHistory(String id, Req req, int flag) {
+        // LruCache rejects null keys
+        if (id == null) {
+            return;
+        }
+        HistoryEntry entry = new HistoryEntry(flag, mGson.toJson(req));
+        // LruCache guards its own map but not the lists in it.
+        synchronized (mNobiTestHistory) {
+            LinkedList<HistoryEntry> history = mNobiTestHistory.get(id);
+            if (history == null) {
+                history = new LinkedList<>();
+                mNobiTestHistory.put(id, history);
+            }
+            history.addLast(entry);
+            trimHistory(history, flag);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of one path beyond NOBI_TEST_HISTORY_SIZE. Entries of the other path
+     * are left alone, so many reports cannot push out the network request they belong to.
+     */
+    private static void trimHistory(LinkedList<HistoryEntry> history, int flag) {
+        int count = 0;
+        // Newest first, so whatever exceeds the limit is the oldest.
+        Iterator<HistoryEntry> iterator = history.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().flag == flag) {
+                count++;
+                if (count > NOBI_TEST_HISTORY_SIZE) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One recorded request: the path it was seen on and its Req JSON.
+     */
+    private static class HistoryEntry {
+        final int flag;
+        final String request;
+
+        HistoryEntry(int flag, String request) {
+            this.flag = flag;
+            this.request = request;
+        }
+    }
+
     public static class Req {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String url;
